The validation rules keyed by an integer code only have a lower bound: a string or list needs at least one element, and the number checked under code 12 must not be negative. Nothing can be capped, so a setting that takes at most five entries needs a separate rule class. Let whoever creates a rule optionally give an inclusive upper limit, which applies to string length, list size and the code 12 number alike and can be read back from the rule. A limit so low that nothing could pass should be refused at creation. Rules created with only a code must behave as they do today.

Every check in this class is a floor and nothing else. The string branches return `length() >= 1`, the list branches return `list.size() >= 1`, and code 12 returns `longValue >= 0`. The constructor takes one integer and stores it in `type`, so a caller who wants "between one and five entries" has no way to say so. The rule accepts a list of five hundred as readily as a list of one.

The cause is simply that the bounds are literals inside the branches and the integer code is the only input. Inventing new codes for capped variants would be the wrong way out: each limit would need its own number, and any code not listed already falls into the default branch, where a mistyped code would quietly behave as a plain non-empty check. A limit is a quantity, so it should be passed as one.

I therefore add a second constructor that takes the code and a `long maximum`, and keep the one-argument constructor delegating to it with `NO_MAXIMUM`. That constant is `Long.MAX_VALUE`, which makes the extra comparison always true: no `int` length or size can exceed it, and no `long` can either. No separate flag for "is there a limit" is needed, and there is no special case in the checks. Existing construction with a single code compiles as before and gets the same answers.

The type is `long` rather than `int` because code 12 unboxes a `Long`. With an `int` limit, a caller could not cap that number anywhere above the `int` range, which would be an odd restriction for a value that is itself a `long`. Comparing an `int` length with a `long` limit widens safely, so the string and list branches lose nothing.

I considered making the lower bound configurable at the same time and decided against it. The floor is 1 for lengths and sizes but 0 for the code 12 number, and one instance can serve both `isValidValue` and `isValid`. An instance with code 12 that is asked about a list lands in the default list branch, where the floor is 1. A single minimum field could not hold both defaults, and two fields would complicate the class for a need that the code does not suggest. The upper limit has no such conflict, because its default is the same everywhere.

The length and size branches all gain the same two-sided test, so I put it in one private method, `isAllowedSize`, and have each branch return its result. Writing the pair of comparisons a dozen times would invite one branch to drift from the others. Code 12 keeps its own comparison because its floor differs. I leave the switch in `isValid` as it stands, even though its branches agree on the outcome: each one refers to a different holder such as `Count.OPTION` or `Formatting.KEY`, and merging them is a separate question that this feature does not need to settle.

Take a list of six entries under code 2. Today `list.size() >= 1` is `6 >= 1`, so the answer is true, and no argument can alter that. With a maximum of 5, `isAllowedSize(6)` evaluates `6 >= 1 && 6 <= 5` and returns false, while a list of exactly five returns true. Created with the code alone, the second comparison is against `Long.MAX_VALUE`, so six entries still pass.

For code 12, the value 6 passes today because `6 >= 0`. With a maximum of 5 it fails, 5 passes, 0 passes, and -3 fails just as it does now. Under code 1 with a maximum of 3, "abc" passes and "abcd" fails, where at present both pass. Length here is `String.length()`, so it counts `char` units: a character outside the basic plane uses up two of them. The present floor already measures strings that way, and using another measure for the ceiling would be confusing.

A limit can contradict the floor. A maximum of 0 for a length or size rule would reject everything, and so would a negative maximum for code 12. Such a rule would fail far from the place where the mistake was made, so the constructor throws `IllegalArgumentException` and names the smallest permitted limit, the code and the value it received. The threshold is 0 for code 12 and 1 for any other code. The one-argument constructor can never trigger this, since `NO_MAXIMUM` is above both thresholds.

One corner remains. Code 12 with a maximum of 0 is accepted, because it means "only zero" for the number. If that same instance is then asked about a list, every list fails, since a list needs at least one entry and may have no more than zero. I think this is acceptable: the limit is meant to hold for whichever check is used, and pairing code 12 with lists at that limit is probably not something anyone wants. Refusing 0 outright would take away a meaningful number rule to guard against it.

Several comments state the old behaviour and have to follow. The header says the code is the only state, the comment in `isValidValue` says code 12 accepts zero or more, and the one in `isValid` says any non-empty list returns true. Each of these would become false once a limit is set. The order inside each branch does not change: the cast or the `l_2.f` call still comes before the size is read, so a bad argument surfaces at the same point as before.

Tests should pin the boundary on both sides for each kind of input: the limit itself passes and one more fails, for a string, a list and the code 12 number. They should run a listed code and an unlisted one through each method, so that no branch is left with only a floor. They should also check that a rule built from a code alone still accepts a large list and `Long.MAX_VALUE`, that a maximum of 0 is accepted for code 12 and refused for code 1, and that -1 is refused for both.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON value by handing the reader to JsonParser.readElement, and validates values and
- * lists by an integer code. The code is fixed at construction and is the only state. isValidValue
- * and isValid switch on it independently, so one instance can act as either kind of rule. Unlike
+ * lists by an integer code and an optional upper limit. Both are fixed at construction and are the
+ * only state. isValidValue and isValid switch on the code independently, so one instance can act as
+ * either kind of rule, and the limit holds for whichever kind is used. Unlike
  * the other adapters here, it has no builder of its own and no reflective constructor hook.
  */
 package data.json;
@@ -38,10 +39,35 @@
 import validation.Rule;
 
 public final class ReaderValidatingAdapter implements JsonParser.ValueAdapter, Rule, Checker {
+    /** The maximum of a rule that has no upper limit. */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+
     public final int type;
 
+    /**
+     * The inclusive upper limit. It bounds the Long that isValidValue reads under code 12, and the
+     * length of the String or the size of the List in every other check.
+     */
+    public final long maximum;
+
     public ReaderValidatingAdapter(int i) {
+        this(i, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a rule that also rejects anything above the given maximum.
+     *
+     * @throws IllegalArgumentException if maximum is below 0 for code 12, or below 1 for any other
+     */
+    public ReaderValidatingAdapter(int i, long maximum) {
+        // A limit under the fixed lower bound would reject every value, so it is refused here.
+        long minimum = i == 12 ? 0 : 1;
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "maximum must be at least " + minimum + " for code " + i + ": " + maximum);
+        }
         this.type = i;
+        this.maximum = maximum;
     }
 
     @Override
@@ -53,76 +79,82 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Only code 12 expects a Long, and it accepts zero or more. Codes 1 and 5, and every code
-        // not listed, expect a String of at least one character. A value of the wrong type throws
-        // ClassCastException.
+        // Only code 12 expects a Long, and it accepts zero up to the maximum. Codes 1 and 5, and
+        // every code not listed, expect a String whose length is one up to the maximum. A value of
+        // the wrong type throws ClassCastException.
         switch (this.type) {
             case 1:
                 String str = (String) obj;
                 Registry registry = Registries.REGISTRY;
                 l_2.f(str, "it");
-                return str.length() >= 1;
+                return isAllowedSize(str.length());
             case 5:
                 String str2 = (String) obj;
                 Option option = Threshold.OPTION;
                 l_2.f(str2, "it");
-                return str2.length() >= 1;
+                return isAllowedSize(str2.length());
             case 12:
                 long longValue = ((Long) obj).longValue();
                 Option option2 = Default.OPTION;
-                // For example, 0 passes and -3 fails.
-                return longValue >= 0;
+                // For example, 0 passes and -3 fails; with a maximum of 5, 5 passes and 6 fails.
+                return longValue >= 0 && longValue <= this.maximum;
             default:
                 // Reached by any code other than 1, 5 and 12, for example 3: "x" passes and an
                 // empty string fails.
                 String str3 = (String) obj;
                 Option option3 = Tag.OPTION;
                 l_2.f(str3, "it");
-                return str3.length() >= 1;
+                return isAllowedSize(str3.length());
         }
     }
 
     @Override
     public final boolean isValid(List list) {
         // Each branch applies the same test, so the code does not change the outcome: a non-empty
-        // list returns true and an empty list returns false.
+        // list within the maximum returns true, and an empty or longer list returns false.
         switch (this.type) {
             case 2:
                 Option option = Count.OPTION;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 3:
                 Key<Format> key = Formatting.KEY;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 4:
                 Flag flag = FlagSet.FLAG;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 6:
                 Key<Double> key2 = Bound.KEY;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 7:
                 Option option2 = Capacity.OPTION;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 8:
                 Option option3 = Timeout.OPTION;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 9:
                 Option option4 = Window.OPTION;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             case 10:
                 Option option5 = Limit.OPTION;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
             default:
                 Option option6 = Interval.OPTION;
                 l_2.f(list, "it");
-                return list.size() >= 1;
+                return isAllowedSize(list.size());
         }
     }
+
+    // Shared by every String length and List size check. The Long under code 12 does not come here,
+    // because its lower bound is zero.
+    private boolean isAllowedSize(int size) {
+        return size >= 1 && size <= this.maximum;
+    }
 }
